The status button on a row of the user's own tips acts on the first tap with no safeguards. A tip that is not publicType 1 is made public at once, with no chance to back out. Nothing stops repeated taps, so several requests can go out and several screens can open. If the row is reused for another tip while a request is running, the "share now?" dialog can share the wrong tip. The button should ask for confirmation before making a tip public and show that it is busy. Every result should still act on the tip that was tapped.

The button's click handler looks at `tip.getPublicType()`. For 1 it calls `presenter.getSharedTopics()`. For any other value it calls `presenter.changeToPublic()` straight away. The presenter does the network work and answers through the `ISelfColumnTipsItemView` callbacks. `showHasNoSharedTopics` opens a dialog that offers to share the tip. `toSharedTopicsActivity` starts the shared-topics screen. `showChangeToPublicSuccess` posts a `SelfColumnTipsChangeEvent`. The failure callbacks show toasts. None of these paths has any notion of a request being in progress.

That causes three problems. First, making a tip public cannot be undone from this row, yet one accidental touch does it. For publicType 2 the label even reads "公开\n文章", so the row invites that tap. Second, the button stays enabled during the round trip. A double tap on a publicType 1 row calls `getSharedTopics` twice, which probably ends in two `SharedTopicsActivity_` launches stacked on top of each other. A double tap on any other row sends two make-public requests. Third, the row is an adapter view. The adapter calls `setTipListItem` whenever it binds a position, so `tip` can be replaced while a request is running. `showHasNoSharedTopics` reads `tip.getId()` inside the confirm listener, at the moment the user presses "确定". After a rebind, that id belongs to whatever tip the row shows now, not the one that was tapped. `getTipId()` has the same weakness if the presenter asks for it again during the request.

Some fixes are too small. I could disable the button in `onClick` and re-enable it in each callback. That covers double taps, but not the wrong-tip problem or the missing confirmation. Moving the state into the presenter is also wrong. Each row owns its own presenter, which is built in the field initialiser with `this` as target. Still, the view is the one that gets recycled and the one that owns the button, so the in-flight state belongs next to `tip`.

My plan is to give the row two new pieces of state: a `requestPending` flag and the `pendingTipId` the request was started for. A private `beginRequest(long)` sets both. A private `finishRequest()` clears the flag. Both then call one `updateStatusButton()` that decides the label and enabled state. The publicType 2 label logic moves out of `setTipListItem` into that helper, and `setTipListItem` just calls it. This keeps one place that knows every state the button can be in: busy, publicType 2 or layout default. Otherwise the bind path and the callbacks would each set text on their own and drift apart.

The label rule in the helper is deliberate. The button is disabled whenever any request from this row is pending. The busy label "处理中" appears only when the tip currently shown has the pending id. If the row is rebound to another tip mid-request, the new tip shows its normal label, greyed out until the old request reports back. It would be wrong to show "处理中" for a tip nobody tapped. It would also be wrong to enable the button, because the row has only one pending slot and a second request would overwrite `pendingTipId` under the first. Otherwise the label rule is unchanged: publicType 2 gets "公开\n文章" and everything else gets `defaultStatusText`. So recycled rows still return to the inflated label, and that field's comment needs only a small update to mention the busy label.

The click handler first returns at once if `requestPending` is set. This is a second guard besides the disabled button, because a click can already be queued before `setEnabled(false)` takes effect. For publicType 1 it calls `beginRequest(tip.getId())` and then `presenter.getSharedTopics()`. For other values it opens a confirmation dialog built the same way as the existing one: a `SweetAlertDialog` with type 0, title "提示", "取消" and "确定". The dialog captures the tip id when it opens. On confirm it dismisses, checks `requestPending` again, and only then calls `beginRequest(tipId)` and `presenter.changeToPublic()`. Cancelling leaves everything as it was. So the decision between the two presenter calls stays exactly as before. Only the timing of `changeToPublic` moves behind the user's confirmation.

`getTipId()` becomes `requestPending ? pendingTipId : tip.getId()`. The presenter probably reads the id through this method when it builds its request, which happens synchronously right after `beginRequest`. In that case both expressions give the same value. If it reads the id later, for example in its response handling, it now gets the tapped tip's id even after a rebind. Outside a request, the method behaves as it does today.

Every callback calls `finishRequest()` first, so no path leaves the button stuck. `showHasNoSharedTopics` reads `getTipId()` into a final local before finishing. The dialog's confirm listener then puts that local into the `"tipId"` extra instead of calling `tip.getId()` at press time. The extra's name and its type, the result of `getId()`, stay unchanged, so `ShareTip2TopicActivity_` reads it as before. `toSharedTopicsActivity`, `showChangeToPublicFailure`, `getNetDataFailed` and `connectServerFailed` finish the request and then do exactly what they do now. In `showChangeToPublicSuccess` the order matters. Finishing before posting the event means that a list refresh triggered by the event, which calls `setTipListItem` on this row, already sees no pending request and shows the normal label.

Consider a publicType 1 row tapped twice in quick succession. Today that gives two `getSharedTopics()` calls and probably two shared-topic screens. With the new lines, the first tap sets `requestPending`, disables the button and shows "处理中". The second tap returns early. When `toSharedTopicsActivity` arrives, the flag clears, the label goes back to `defaultStatusText`, and one screen opens.

Now take a publicType 2 row showing "公开\n文章", say with id 42. Today one tap sends the make-public request. With the new lines, a tap shows "公开后所有人都能看到这篇文章，确定设为公开吗？". "取消" leaves the label and state alone. "确定" sets `pendingTipId` to 42 and shows "处理中" until success or failure. Suppose instead that a publicType 1 row with id 42 hears back through `showHasNoSharedTopics` after being rebound to id 57. The offered share then carries 42, where today it would carry 57.

There are edge cases. The precondition that `setTipListItem` runs before any tap stays as it is, since the click handler and `updateStatusButton` both read `tip`. A callback that arrives with no request pending does no harm: `finishRequest` just refreshes the button, and `showHasNoSharedTopics` falls back to the current tip through `getTipId()`. The one real risk is a presenter path that never calls any of the six callbacks. The button would then stay disabled for the life of the row. I believe every presenter outcome lands in one of them, since the failure callbacks cover both server and network errors, but that still has to be checked in `SelfColumnTipItemPresenter`. The callbacks already show toasts, so they run on the main thread, and touching the button there is safe.

Nothing outside this class changes. The adapter's cast and `setTipListItem` call compile and behave as before. The generated subclass still calls `initViews()`, which still captures `defaultStatusText` before any bind. The header comment and the onClick comment are updated, because they describe an immediate make-public and callbacks that do nothing but open, post or toast.

A test should pin down four things. A second tap while pending does not call the presenter again. Cancelling the confirmation calls nothing. After rebinding to a tip with another id mid-request, `getTipId()` and the `"tipId"` extra still carry the tapped id, and the new tip's label is not "处理中". After each of the six callbacks the button is enabled again with the label its publicType calls for.

@@ -2,9 +2,12 @@
  * Renders one of the user's own tips as a list row and lets its status button either list the
  * topics the tip is shared to or make the tip public. setTipListItem fills the row and stores the
  * tip, and the click handler and the ISelfColumnTipsItemView callbacks read the id and publicType
- * from that stored tip. So setTipListItem must run before the button is tapped. The presenter does
- * the work and reports back through the callbacks: it opens a dialog or an activity, posts an
- * EventBus event, or shows a toast.
+ * from that stored tip. So setTipListItem must run before the button is tapped. Making a tip
+ * public is confirmed in a dialog first. While a presenter request is in flight the button is
+ * disabled, the row that started it shows a busy label, and the id of the tip it was started for
+ * is kept so the callbacks still act on that tip if the row is recycled meanwhile. The presenter
+ * does the work and reports back through the callbacks: each one ends the pending request, then
+ * opens a dialog or an activity, posts an EventBus event, or shows a toast.
  */
 package com.cynorex.dailytip.view;
 
@@ -78,9 +81,19 @@
 	private SelfColumnTipItemPresenter presenter = new SelfColumnTipItemPresenter(this);
 	/**
 	 * The button label as inflated from the layout, captured once so a recycled row can go back to
-	 * it after showing the publicType 2 label.
+	 * it after showing the publicType 2 label or the busy label.
 	 */
 	private CharSequence defaultStatusText;
+	/**
+	 * True from the moment the button starts a presenter request until one of the callbacks
+	 * reports back. While it is set the button is disabled and further taps are ignored.
+	 */
+	private boolean requestPending;
+	/**
+	 * Id of the tip the pending request was started for. getTipId and the callbacks use it instead
+	 * of the current tip, because the row may have been bound to another tip in the meantime.
+	 */
+	private long pendingTipId;
 
 	public SelfColumnTipsItemView(Context context) {
 		super(context);
@@ -95,12 +108,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an earlier request from this row has not reported back.
+				if (requestPending) {
+					return;
+				}
 				// publicType 1 means the presenter looks up the topics the tip is shared to. Any
-				// other value, including 2, asks the presenter to make the tip public.
+				// other value, including 2, first asks the user to confirm and only then asks the
+				// presenter to make the tip public.
 				if (tip.getPublicType() == 1) {
+					beginRequest(tip.getId());
 					presenter.getSharedTopics();
 				} else {
-					presenter.changeToPublic();
+					confirmChangeToPublic();
 				}
 			}
 		});
@@ -159,24 +178,75 @@
 			ivXingxing4.setBackgroundResource(R.drawable.xingxing_hong);
 		}
 
-		// Only publicType 2 changes the label. Other values restore the label from the layout.
-		if (tipListItem.getPublicType() == 2) {
+		// The label and enabled state follow the tip's publicType and any request in flight.
+		updateStatusButton();
+		// Learn count and praise count are joined into one plain-text line.
+		tvReadAndPraisedCount.setText(tipListItem.getLearnCount() + "人已学|"
+				+ tipListItem.getPraiseCount() + "人推荐");
+	}
+
+	@Override
+	public long getTipId() {
+		// While a request is pending, answer for the tip it was started for.
+		return requestPending ? pendingTipId : tip.getId();
+	}
+
+	/**
+	 * The button is disabled while any request from this row is pending. The busy label is shown
+	 * only if the current tip is the one the request was started for; otherwise publicType 2 gets
+	 * its own label and every other value gets the label from the layout.
+	 */
+	private void updateStatusButton() {
+		btnTipStatus.setEnabled(!requestPending);
+		if (requestPending && tip.getId() == pendingTipId) {
+			btnTipStatus.setText("处理中");
+		} else if (tip.getPublicType() == 2) {
 			btnTipStatus.setText("公开\n文章");
 		} else {
 			btnTipStatus.setText(defaultStatusText);
 		}
-		// Learn count and praise count are joined into one plain-text line.
-		tvReadAndPraisedCount.setText(tipListItem.getLearnCount() + "人已学|"
-				+ tipListItem.getPraiseCount() + "人推荐");
-	}
-
-	@Override
-	public long getTipId() {
-		return tip.getId();
+	}
+
+	private void beginRequest(long tipId) {
+		pendingTipId = tipId;
+		requestPending = true;
+		updateStatusButton();
+	}
+
+	private void finishRequest() {
+		requestPending = false;
+		updateStatusButton();
+	}
+
+	/**
+	 * Asks the user before making the tip public. The tip id is taken when the dialog opens, so
+	 * confirming acts on the tip that was tapped.
+	 */
+	private void confirmChangeToPublic() {
+		final long tipId = tip.getId();
+		final SweetAlertDialog dialog = new SweetAlertDialog(context, 0);
+		dialog.setTitleText("提示");
+		dialog.setContentText("公开后所有人都能看到这篇文章，确定设为公开吗？");
+		dialog.setCancelText("取消").setConfirmText("确定")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						dialog.dismiss();
+						if (requestPending) {
+							return;
+						}
+						beginRequest(tipId);
+						presenter.changeToPublic();
+					}
+				});
+		dialog.show();
 	}
 
 	@Override
 	public void showHasNoSharedTopics() {
+		final long tipId = getTipId();
+		finishRequest();
 		final SweetAlertDialog dialog = new SweetAlertDialog(context, 0);
 		dialog.setTitleText("提示");
 		dialog.setContentText("这篇文章未被分享到任何专题，现在分享吗？");
@@ -187,7 +257,7 @@
 					public void onClick(SweetAlertDialog sweetAlertDialog) {
 						Intent intent = new Intent(context,
 								ShareTip2TopicActivity_.class);
-						intent.putExtra("tipId", tip.getId());
+						intent.putExtra("tipId", tipId);
 						context.startActivity(intent);
 						dialog.dismiss();
 					}
@@ -197,6 +267,7 @@
 
 	@Override
 	public void toSharedTopicsActivity(ArrayList<SharedTopic> sharedTopics) {
+		finishRequest();
 		Intent intent = new Intent(context, SharedTopicsActivity_.class);
 		intent.putExtra("sharedTopics", sharedTopics);
 		context.startActivity(intent);
@@ -206,21 +277,26 @@
 
 	@Override
 	public void showChangeToPublicSuccess() {
+		// Finish first so a list refresh caused by the event binds this row in its normal state.
+		finishRequest();
 		EventBus.getDefault().post(new SelfColumnTipsChangeEvent(true));
 	}
 
 	@Override
 	public void showChangeToPublicFailure() {
+		finishRequest();
 		Toast.makeText(context, "设为公开失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	public void getNetDataFailed() {
+		finishRequest();
 		Toast.makeText(context, "获取数据失败，请稍后重试",Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	public void connectServerFailed() {
+		finishRequest();
 		Toast.makeText(context, "网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
 	}
 }
